The stand-in server test is meant to prove that the app's Ktor stack reaches the saved server over https, but it only looks at the suggestions that come back. It would still pass if the traffic ran over plain http. Make the test also fail when any request sent through the stack's HTTP client is not https or goes to an address other than the saved server.

The test judges the stack purely by the parsed answer: the commodity names and the image link of the first commodity. The link check says something about the address, because the stand-in builds links from the address the request came to. It says nothing about the scheme, though, since the expected value is itself built from `server.baseUrl`. If that base URL began with `http://`, the expected and the received link would both begin with `http://`, and the test would pass although https is its whole point. The link also speaks only for the request that fetched the suggestions, not for any other request the stack might make on the way.

The evidence has to come from the sending side. The engine's `OkHttpClient` is already supplied by the test through a provider lambda, so I can hand over a client that records the URL of each request without touching production code. A simpler option is to assert that `server.baseUrl` starts with `https://`, but that checks the fixture and not what the stack sends. I use a network interceptor and not an application interceptor, because a network interceptor runs for every request that goes out on a connection, including one that follows a redirect inside OkHttp. It passes the request on unchanged, so the suggestions should arrive as before. This relies on the engine keeping the interceptors of the client it is given, which it probably does; if it does not, the list stays empty and the test has to fail.

That is why an empty recording needs its own assertion. The two checks on scheme and address filter for offending URLs and expect an empty list, and with nothing recorded they would pass without proving anything. The interceptor probably runs on an OkHttp thread while the assertions run on the test thread, so the URLs go into a `CopyOnWriteArrayList`. For the address I compare against `server.baseUrl` followed by a slash. Without the slash, a port that merely begins with the same digits would match too.

Take a base URL with the `http` scheme and a single suggestion request. Today both link strings agree and the test passes. With the recording, `sentUrls.filterNot { it.isHttps }` holds that one URL, which differs from the expected empty list, so the test fails and the message shows the URL. With an https base URL and one request to it, `sentUrls` has one entry, both filtered lists are empty and the test passes.

The existing name and link assertions stay as they are, and the new ones follow them, so a wrong answer is still reported first. The assertions should pin down that something was sent, that all of it was https, and that all of it went to the saved server. I do not fix the number of requests, because the stack may legitimately make more than one. The header comment calls the OkHttp client plain, which stops being true, so that word goes.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's Ktor stack in the order its component does and checks that a search suggestion
- * request goes from it to the running StandInServer over https. The plain OkHttp client, JSON
+ * request goes from it to the running StandInServer over https. The OkHttp client, JSON
  * setup, cookie storage and tracker make up the HTTP client. The service client wraps that client
  * and takes its server from a repository built on the same settings. The settings must already
  * hold the server's address when the repository is made, so pointAppAt runs before anything else
@@ -20,9 +20,12 @@
 import cz.pridador.base.serverconfig.repository.ServerRepositoryImplFactory
 import cz.pridador.catalog.search.di.SearchSuggestServiceFactory
 import device.display.DisplayInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,9 +64,18 @@
             // The configuration provider's display info is built from the test application, and
             // the cookie storage keeps its cookies in the same settings as the server address.
             val cookies = AlzaCookieStorage(ConfigurationProviderImpl(DisplayInfo { context }), settings, SyncCookiesManager())
-            // Each provider is given as a lambda returning one instance: a fresh OkHttpClient for
-            // the engine, and later this client for the service client.
-            val client = HttpClientFactory.provideHttpClient(module, { OkHttpClient() }, JsonFactory.provideInstance(), cookies, tracker)
+            // Records the URL of every request that goes out on a connection, redirects included.
+            // OkHttp may run the interceptor on its own threads, so the list must be thread-safe.
+            val sentUrls = CopyOnWriteArrayList<HttpUrl>()
+            val recordingClient = OkHttpClient.Builder()
+                .addNetworkInterceptor { chain ->
+                    sentUrls.add(chain.request().url)
+                    chain.proceed(chain.request())
+                }
+                .build()
+            // Each provider is given as a lambda returning one instance: the recording OkHttpClient
+            // for the engine, and later this client for the service client.
+            val client = HttpClientFactory.provideHttpClient(module, { recordingClient }, JsonFactory.provideInstance(), cookies, tracker)
             val svc = SvcKtorClientFactory.provideSvcKtorClient(module, { client }, ServerRepositoryImplFactory.newServerRepositoryImpl(settings))
 
             // runBlocking is needed because getSuggest suspends; the query "orbit" matches both
@@ -73,6 +85,16 @@
             assertEquals(listOf("The Quiet Orbit", "The Quiet Orbit (audio)"), suggest.commodities.map { it.name })
             // The stand-in builds links from the address the request came to.
             assertEquals("${server.baseUrl}/files/image/product/5001.png", suggest.commodities[0].imgUrl)
+
+            // The answer alone does not show how it was fetched, so the sent requests are checked
+            // too. With nothing recorded the two list checks would pass without proving anything.
+            assertTrue("no request went through the given OkHttpClient", sentUrls.isNotEmpty())
+            assertEquals("requests not sent over https", emptyList<HttpUrl>(), sentUrls.filterNot { it.isHttps })
+            assertEquals(
+                "requests not sent to the saved server",
+                emptyList<HttpUrl>(),
+                sentUrls.filterNot { it.toString().startsWith("${server.baseUrl}/") },
+            )
         } finally {
             // Stopping in finally frees the server even when an assertion fails.
             server.stop()
